Distance values for custom fields can only be saved or cleared one field at a time, with a separate write per field and no transaction around a form's worth of changes. If saving stops halfway, part of the form's distances are stored and part are not. A field whose type is no longer DISTANCE keeps its old row forever. Reads return only a list of entries, so looking up one field's distance means a scan. I want a whole field list's distances saved or cleared together, stale rows of the listed fields removed, and the stored distances readable by field id.

The class keeps one road distance per custom field id. `insert` writes a single row with CONFLICT_REPLACE, `delete` removes a single row, `getRoadDistance` reads one value, and `getList` batch-reads the rows for the DISTANCE fields of a `CustomFieldData` list. Every write goes through `insert` or `delete` and fetches the writable database from `DBHelper` itself. Each statement commits on its own, and nothing groups the writes for the fields of one form.

The custom fields adapter works that way today. It reads a distance with `getRoadDistance`, writes it back with `insert`, or clears it with `delete`, one field per call. A screen with several distance fields therefore makes several separate commits. If something fails partway, some of the fields keep the new values and the rest keep the old ones. That is the first gap: the file has no way to write a whole list's distances in one step.

The second gap is stale data. `getList` filters on `o.getType() == Constants.DISTANCE` before it builds its IN clause, so rows for fields of other types are never returned. Nothing in this class removes them, though. Only `delete(fieldId)` removes a row, and only when a caller asks for that exact field. If a field stops being DISTANCE, its row stays in the table and is no longer read.

The third gap is on the read side. `getList` returns `CustomDistanceFieldInfoData` objects in whatever order the cursor gives. A caller that wants the distance for one field of the list has to scan them. Reading the stored values, changing a few and saving them back would be simpler with the same shape on both sides: field id mapped to distance.

I plan a public `sync(Context, List<CustomFieldData>, Map<Integer, Integer>)` that runs inside one transaction. For each field in the list it does one of two things. A DISTANCE field with a non-null entry in the map has its row replaced. Any other field has its row deleted: a DISTANCE field with no value, or a field of another type. The loop uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception leaves the table as it was. To keep one write path, the body of `insert` moves into a private `replace(db, fieldId, roadDistance)` and the body of `delete` into a private `remove(db, fieldId)`. `insert` and `delete` keep their signatures and do exactly what they do now. `sync` calls the same helpers with the transaction's handle.

I considered making `sync` also delete every row whose field id is not in the list, using a NOT IN clause. I am rejecting that. The table is keyed only by `field_id`, and I cannot assume a given list holds every custom field in the database, since it is probably one form's fields. A NOT IN delete could wipe distances that belong to other forms. Limiting `sync` to the fields it is given keeps it safe. Stale rows still get cleaned, because any field of another type that is in the list is deleted.

For reading, I add `getMap(SQLiteDatabase, List<CustomFieldData>)`. It returns a LinkedHashMap from field id to road distance, keeping the cursor order, so its output can be passed straight back to `sync`. It takes the same SQLiteDatabase parameter as `getList`, since `getList` is probably called while another read is already open. `getList` and `getMap` need the same query, so I move the id filtering, the empty check and the IN-clause query into a private `queryDistanceFields` that returns a Cursor. The two-column array and its `Arrays.asList` view become class constants that both readers use with `indexOf`, the same way the current locals are used.

An empty IN () is not valid SQL, and the current code avoids it by returning early when `fieldIds` is empty. That guard moves into the helper as a null return, and both readers return their empty collection when they get null. For `getList` that is the same empty ArrayList as today. The existing comments move with their lines. The comment about the empty IN clause is reworded to match the null return, and the class header gains a sentence about `sync` and `getMap`. The query text stays the same: the clause is still built from the int ids joined with commas, and the argument array is still empty. Calling `getList` from TMOS gives the same rows as before.

Take an example list with ids 4 (DISTANCE), 7 (other) and 9 (DISTANCE), a map of {4=120}, and a table that already holds rows for 4, 7 and 9. Today a caller would call `insert(context, 4, 120)`, would have to know to call `delete` for 9, and would leave the row for 7 in place. After `sync`, in one transaction, the row for 4 holds 120 and the rows for 7 and 9 are gone. `getMap` on the same list then returns {4=120}, and `getList` returns one entry for field 4 with distance 120. Both the old and the new code return the empty list when the list holds only the type-7 field.

There are edge cases. A map entry for a field that is not in the list is ignored, because the loop goes over the fields and not the map. A map entry whose value is null counts as "no value", so the row is deleted instead of failing on unboxing. A DISTANCE field may appear twice in the list; the second pass does the same replace or delete again, which is harmless. An empty field list opens and commits an empty transaction. `sync` reads `field.getId()` exactly as the adapter already passes it to `getRoadDistance` and `delete`, and `Map.get` accepts it whether it is boxed or not.

A test should pin down the following. `sync` replaces, clears and removes rows as in the example above. A field outside the list keeps its row. An exception inside the loop leaves the table unchanged. `getMap` and `getList` agree on content for the same list, and both return empty when there are no DISTANCE fields. `insert`, `delete` and `getRoadDistance` still behave exactly as they do now for a single field.

@@ -1,7 +1,8 @@
 /*
  * Stores one road distance per custom field id in the "custom_distance_field_info" table. insert
  * replaces any existing row and getRoadDistance reads a single value. getList batch-reads the
- * entries for the DISTANCE-type fields in a CustomFieldData list.
+ * entries for the DISTANCE-type fields in a CustomFieldData list, and getMap reads the same entries
+ * keyed by field id. sync saves or clears the distances of a whole field list in one transaction.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -16,14 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java9.util.stream.StreamSupport;
 
 public class TMCustomDistanceFieldInfo {
+    private static final String[] LIST_COLUMNS = new String[]{
+            "field_id",
+            "road_distance"
+    };
+
+    private static final List<String> LIST_COLUMNS_LIST = Arrays.asList(LIST_COLUMNS);
+
     public static void insert(Context context, int fieldId, int roadDistance) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
+        replace(db, fieldId, roadDistance);
+    }
+
+    /**
+     * Saves the distances of a whole field list in one transaction. A DISTANCE field with a value
+     * in roadDistances gets its row replaced; a DISTANCE field without a value, and a field of any
+     * other type, loses its row. Rows of fields that are not in fieldList are left untouched.
+     */
+    public static void sync(Context context, List<CustomFieldData> fieldList,
+                            Map<Integer, Integer> roadDistances) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            for (CustomFieldData field : fieldList) {
+                Integer roadDistance = field.getType() == Constants.DISTANCE
+                        ? roadDistances.get(field.getId()) : null;
+
+                if (roadDistance != null) {
+                    replace(db, field.getId(), roadDistance);
+                } else {
+                    remove(db, field.getId());
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void replace(SQLiteDatabase db, int fieldId, int roadDistance) {
         ContentValues cv = new ContentValues();
 
         cv.put("field_id", fieldId);
@@ -35,6 +78,10 @@
     public static void delete(Context context, int fieldId) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
+        remove(db, fieldId);
+    }
+
+    private static void remove(SQLiteDatabase db, int fieldId) {
         db.delete("custom_distance_field_info", "field_id = ?",
                 new String[]{Integer.toString(fieldId)});
     }
@@ -69,36 +116,15 @@
                                                             List<CustomFieldData> fieldList) {
         List<CustomDistanceFieldInfoData> list = new ArrayList<>();
 
-        // Keeps only DISTANCE fields and turns their ids into strings. Example: ids 4 (distance),
-        // 7 (other) and 9 (distance) give ["4", "9"].
-        String[] fieldIds = StreamSupport.stream(fieldList)
-                .filter(o -> o.getType() == Constants.DISTANCE)
-                .map(o -> String.valueOf(o.getId()))
-                .toArray(String[]::new);
+        Cursor c = queryDistanceFields(db, fieldList);
 
         // A lista possui campos do tipo distance?
-        if (fieldIds.length == 0) return list;
-
-        // This is reached only with at least one id, because an empty list returned above; an
-        // empty IN () would not be valid SQL. The ids are ints, so the joined text holds only
-        // digits and commas, e.g. "4,9".
-        String joined = String.join(",", fieldIds);
-
-        String[] columns = new String[]{
-                "field_id",
-                "road_distance"
-        };
-
-        List<String> columnsList = Arrays.asList(columns);
-
-        // The ids are written into the clause itself, so the argument array is empty.
-        Cursor c = db.query("custom_distance_field_info", columns, "field_id IN " +
-                        "(" + joined + ")", new String[]{}, null, null, null);
+        if (c == null) return list;
 
         while (c.moveToNext()) {
             list.add(new CustomDistanceFieldInfoData(
-                    c.getInt(columnsList.indexOf("field_id")),
-                    c.getInt(columnsList.indexOf("road_distance"))
+                    c.getInt(LIST_COLUMNS_LIST.indexOf("field_id")),
+                    c.getInt(LIST_COLUMNS_LIST.indexOf("road_distance"))
             ));
         }
 
@@ -108,6 +134,50 @@
     }
 
     /**
+     * Reads the same rows as getList, keyed by field id in the order the cursor returns them.
+     */
+    public static Map<Integer, Integer> getMap(SQLiteDatabase db, List<CustomFieldData> fieldList) {
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+
+        Cursor c = queryDistanceFields(db, fieldList);
+
+        if (c == null) return map;
+
+        while (c.moveToNext()) {
+            map.put(c.getInt(LIST_COLUMNS_LIST.indexOf("field_id")),
+                    c.getInt(LIST_COLUMNS_LIST.indexOf("road_distance")));
+        }
+
+        c.close();
+
+        return map;
+    }
+
+    /**
+     * Queries field_id and road_distance for the DISTANCE fields of fieldList, or returns null
+     * when the list has none.
+     */
+    private static Cursor queryDistanceFields(SQLiteDatabase db, List<CustomFieldData> fieldList) {
+        // Keeps only DISTANCE fields and turns their ids into strings. Example: ids 4 (distance),
+        // 7 (other) and 9 (distance) give ["4", "9"].
+        String[] fieldIds = StreamSupport.stream(fieldList)
+                .filter(o -> o.getType() == Constants.DISTANCE)
+                .map(o -> String.valueOf(o.getId()))
+                .toArray(String[]::new);
+
+        if (fieldIds.length == 0) return null;
+
+        // This is reached only with at least one id, because an empty list returned null above;
+        // an empty IN () would not be valid SQL. The ids are ints, so the joined text holds only
+        // digits and commas, e.g. "4,9".
+        String joined = String.join(",", fieldIds);
+
+        // The ids are written into the clause itself, so the argument array is empty.
+        return db.query("custom_distance_field_info", LIST_COLUMNS, "field_id IN " +
+                "(" + joined + ")", new String[]{}, null, null, null);
+    }
+
+    /**
      * Inherits the declarations of DBContract.CustomDistanceFieldEntry and adds no members.
      */
     private final static class Table extends DBContract.CustomDistanceFieldEntry {
